Scrollable components can only be scrolled by moving the focus: scrollTo shifts the content offset when a focused child would fall out of view. On a touch screen nothing happens when the user drags a finger over a long list, and there is no visual cue that more content lies below. Dragging with the pointer should scroll a scrollable component within the limits of its content. A small movement should still count as a tap, and a finished drag should be reported as handled. A scroll bar should show which part of taller content is in view.

Today the only thing that moves offsetX and offsetY on a component is scrollTo. It runs from activate, once for each parent up the chain, and does nothing unless the component is scrollable. Apart from that, the offsets change only when the focus lands on a child outside the visible area. With keys this is enough, because stepping the focus walks through the children. With a pointer it is not. The base pointer handlers onPointerPressed, onPointerDragged and onPointerReleased all return false. Screen passes presses to a component and drags and releases to its active widget, so a scrollable component gets these events today and throws them away.

A tap does reach a component through dispatchTap, which activates it if it is focusable. Tapping an item near the bottom edge therefore scrolls just far enough to show that item. There is no way to move through content without picking items one by one. There is also no hint that the content goes on: paint draws the background, the children and the border, and nothing else.

The handling belongs in the base class. Component already owns offsetX, offsetY, scrollable and contentSize, and the pointer handlers are defined here with default bodies. Putting drag scrolling in the defaults gives every scrollable component the behaviour without each subclass wiring it up. A subclass that overrides a handler keeps its own behaviour. I do not know whether ContainerWidget overrides these three handlers; if it does, it will have to call the base versions to pick this up, and that still has to be checked. Nothing in the base class forces that.

I could have moved the content by calling scrollTo with a shifted area on each drag event. scrollTo, however, only moves far enough to bring an area into view, so it does nothing while the target is already visible, and it has no notion of the content's end. Dragging needs the opposite: the offset follows the pointer exactly and stops at both ends of the content. So the drag writes the offsets directly and clamps them. scrollTo stays as it is, because activate relies on its "just enough" movement and on its freedom from any content limit.

The limits come from contentSize. Its comment in this class says the first value is the width of what a container holds and the second the height. The furthest useful offset on each axis is that extent minus the component's own width or height, and never less than zero. Two small public getters expose those maxima, because the scroll bar and the pointer code both need them. I assume the IntPair fields are named first and second, as that comment describes. The limits are only as good as the content size that layout stores. If a container never fills contentSize, the maxima are zero and dragging simply does not start. That is safer than letting the content slide off into empty space.

A press on a scrollable component with something to scroll starts tracking. It records the pointer position and the offsets at that moment. Each drag event then sets each offset to its recorded value minus the pointer's travel on that axis, clamped to between zero and that axis's maximum. An axis with nothing to scroll is left alone. This matters because scrollTo can leave offsetX at a value the content size would not allow, and a vertical drag should not reset it. Working from the recorded start instead of adding deltas event by event means clamping at an end loses nothing. If the finger goes past the top and comes back, the content follows the finger again from where it is.

Taps must keep working, so a drag only begins once the pointer has moved at least dragThreshold pixels on one axis from the press, five by default. Below that the offsets stay put, and the drag event still returns true because the component is tracking the gesture. The release clears the tracking state and returns true only if a real drag took place. On a non-scrollable component nothing is tracked: press and drag still return false, and release returns false as it does today. Callers that ignore the result, as Screen does with the press, see no difference. Screen probably uses the release result to decide whether the gesture was consumed, so a finished drag will no longer look like a tap on whatever lies under the finger. That is the wanted outcome, but how Screen reads that value still has to be checked.

As an example, take a scrollable component of height 100 whose content height is 300, so the vertical maximum is 200. A press at y 150 with offsetY 0 records both values. A drag to y 152 travels 2, below the threshold, so offsetY stays 0. A drag to y 120 travels -30, which passes the threshold, so offsetY becomes 0 - (-30) = 30. Moving on to y 300 gives travel 150 and a raw offset of -150, clamped to 0. Moving down to y -200 gives travel -350 and a raw offset of 350, clamped to 200. Under the present lines every one of these events returns false and offsetY stays 0 throughout.

For the scroll bar, paint gains a last step after the border, and the class comment that lists what paint draws is updated to match. The bar is a thumb along the right edge, drawn in Theme.colorGray like the border. It appears only when the component is scrollable and its vertical maximum is above zero. Its length is the component height times the visible share of the content, height * height / (maxY + height), but never below twice the bar width and never above the height. Its position is the clamped offsetY scaled from zero to maxY onto zero to height minus thumb.

In the example above, the thumb is max(6, 10000 / 300) = 33 pixels long. At offsetY 100 it sits at 100 * 67 / 200 = 33, which puts it in the middle of the track as it should. At offsetY 200 it sits at 67 and reaches the bottom exactly.

paint draws from the component's own origin, and the offsets belong to the content drawn by drawChildren, so the bar uses plain component coordinates and stays put while the content moves. It is drawn over the rightmost pixels of the content and the border. I accept that for a three-pixel overlay, because reserving space for it would change every layout. I draw no track, only the thumb, so that no content is blanked out. IconItem overrides paint and will not show a bar, which is right for an icon. Any component that keeps the base paint and becomes scrollable gets one. Horizontal scrolling gets no bar; the horizontal drag works, but a second bar for a case that is rare on these screens is not worth the clutter.

The threshold and the bar width are public static values next to the other state, in the same way emptyCommand is shared. A screen with a coarse touch panel can raise the threshold without subclassing. The tracking fields are private, because nothing outside should read a half-finished gesture. A new press always resets them, so a release that never arrived cannot leave a stale drag behind.

A test should pin down several things. A scrollable component whose content size is larger than its bounds must move its offset by the opposite of the pointer travel once past the threshold, and must stay still below it. The offsets must clamp at zero and at the content extent minus the size. A non-scrollable component, or one whose content fits, must keep returning false from all three handlers and keep its offsets. Release must return true after a real drag and false after a press with no movement. An axis that cannot scroll must keep whatever offset scrollTo gave it. For the bar, a test on the example sizes should expect a 33 pixel thumb at position 33 when offsetY is 100, and no drawing at all when the content fits.

@@ -3,7 +3,9 @@
 /**
  * The base of every widget. Bounds are relative to the parent container. paint translates to the
  * component's position and clips to its bounds, then draws the background, the content
- * (drawChildren) and the border, so subclasses draw from 0,0.
+ * (drawChildren), the border and, on a scrollable component whose content is taller than it,
+ * a scroll bar, so subclasses draw from 0,0. A scrollable component also scrolls its content
+ * when the pointer is dragged over it.
  */
 public class Component {
 
@@ -32,6 +34,19 @@
     public boolean fillWidth = false;
     public boolean fillHeight = false;
 
+    /** How far the pointer must travel from a press before it turns into a drag that scrolls. */
+    public static int dragThreshold = 5;
+    /** Width of the scroll bar drawn along the right edge of a scrollable component. */
+    public static int scrollBarWidth = 3;
+
+    /** Pointer position and content offsets when the tracked press began. */
+    private int pressX, pressY;
+    private int pressOffsetX, pressOffsetY;
+    /** Set while a press on this scrollable component is followed. */
+    private boolean tracking = false;
+    /** Set once the tracked pointer has moved past dragThreshold. */
+    private boolean dragging = false;
+
     public ContainerWidget parent;
     public Object contents;
 
@@ -77,6 +92,7 @@
         paintBackground();
         drawChildren();
         paintBorder();
+        paintScrollBar();
     }
 
     /** Paints the component at its position, clipped to its bounds. */
@@ -108,6 +124,24 @@
         }
     }
 
+    /**
+     * Draws a thin bar along the right edge of a scrollable component whose content is taller
+     * than the component, showing which part of the content is in view.
+     */
+    protected void paintScrollBar() {
+        int maxY = getMaxScrollY();
+        if (!scrollable || maxY <= 0 || height <= 0) {
+            return;
+        }
+        int thumb = Math.max(scrollBarWidth * 2, height * height / (maxY + height));
+        if (thumb > height) {
+            thumb = height;
+        }
+        int pos = clampOffset(offsetY, maxY) * (height - thumb) / maxY;
+        MainCanvas.graphics.setColor(Theme.colorGray);
+        MainCanvas.graphics.fillRect(width - scrollBarWidth, pos, scrollBarWidth, thumb);
+    }
+
     /** Called every frame for animation. */
     public void refreshChildren() {
     }
@@ -126,16 +160,56 @@
         return false;
     }
 
+    /**
+     * A press on a scrollable component with content to scroll starts following the pointer,
+     * so a drag can move the content. True when the press is followed.
+     */
     public boolean onPointerPressed(int x, int y) {
-        return false;
-    }
-
+        dragging = false;
+        tracking = scrollable && (getMaxScrollX() > 0 || getMaxScrollY() > 0);
+        if (!tracking) {
+            return false;
+        }
+        pressX = x;
+        pressY = y;
+        pressOffsetX = offsetX;
+        pressOffsetY = offsetY;
+        return true;
+    }
+
+    /**
+     * Once the pointer has moved dragThreshold from the press, the content follows it, kept
+     * within the content size. An axis with nothing to scroll keeps its offset.
+     */
     public boolean onPointerDragged(int x, int y) {
-        return false;
-    }
-
+        if (!tracking) {
+            return false;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (!dragging) {
+            if (Math.abs(dx) < dragThreshold && Math.abs(dy) < dragThreshold) {
+                return true;
+            }
+            dragging = true;
+        }
+        int maxX = getMaxScrollX();
+        if (maxX > 0) {
+            offsetX = clampOffset(pressOffsetX - dx, maxX);
+        }
+        int maxY = getMaxScrollY();
+        if (maxY > 0) {
+            offsetY = clampOffset(pressOffsetY - dy, maxY);
+        }
+        return true;
+    }
+
+    /** Ends a followed press; true when it was a drag rather than a tap. */
     public boolean onPointerReleased(int x, int y) {
-        return false;
+        boolean moved = dragging;
+        tracking = false;
+        dragging = false;
+        return moved;
     }
 
     public boolean contains(int px, int py) {
@@ -190,7 +264,10 @@
         setSelected(true);
     }
 
-    /** Moves the content offset of a scrollable component so the given area is visible. */
+    /**
+     * Moves the content offset of a scrollable component so the given area is visible. Unlike a
+     * pointer drag it moves only as far as needed and does not look at the content size.
+     */
     public void scrollTo(int ax, int ay, int aw, int ah) {
         if (!scrollable) {
             return;
@@ -208,4 +285,21 @@
             offsetX = ax;
         }
     }
+
+    /** How far the content can scroll sideways: the content width beyond the component's. */
+    public int getMaxScrollX() {
+        return Math.max(0, contentSize.first - width);
+    }
+
+    /** How far the content can scroll down: the content height beyond the component's. */
+    public int getMaxScrollY() {
+        return Math.max(0, contentSize.second - height);
+    }
+
+    private static int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
